The home loader offers the five item box frames only as five separate fields, one per level. Any screen that draws a box for an item of a given level must branch over those fields itself, and a level outside 1 to 5 has no defined frame. The grouped regions (role images, titles, buttons, map pieces, the level boxes) are each built by repeating the same atlas lookup inline, which makes their order hard to read and easy to get wrong. Callers should be able to pick a box frame directly by level number, with out-of-range levels falling back to the nearest box. Every group should be built from one plain ordered list of names. The existing fields must keep working.

Today loadTextures fills the level frames with five independent assignments. itemBox_lv1 takes region "100", and each following field takes the next name, up to itemBox_lv5 with "104". The only way a caller can reach a frame is by naming one of those five fields. The bag screen does this with itemBox_lv1 for a fixed slot, which is fine for a fixed slot. A screen that shows items of varying level has no index to use, though. It would need a five-way switch or an if-chain on the level, and it would have to decide for itself what happens with a level of 0 or 6.

The cause is simply that the frames were never grouped. Several other sets in this class are already grouped into arrays, including roleImage, friend_title, bagButtons and map. The level boxes are the one set that is naturally numbered but was left as loose fields. I want the same grouping for them, plus a lookup by level number that accepts any int.

The second weakness is in how every group is built. Each array but map is a long single line that repeats atlas_home.findRegion for every entry. friend_buttons has seven calls on one line, and map spreads six calls over three lines in the order 144, 145, 142, 143, 140, 141. In these lines the region names are buried in the calls, and the order of the names decides which index yields which region. A short ordered list of names is far easier to check against the screens that index into these arrays. So I fold the repetition into one private helper that takes the names as varargs and returns the regions in argument order.

That helper, homeRegions, allocates an array of names.length and fills index i with atlas_home.findRegion(names[i]). It deliberately keeps the current behaviour for a name the atlas lacks: that entry is null, just as the inline calls produce null today. I am not adding any check or exception for missing names here. That would change what loadTextures does for a bad pack, and it is not what this work is about. The helper reads atlas_home, so it relies on getTextures having run before loadTextures, which is the same assumption every line of loadTextures already makes.

For the level frames I add a public static array, itemBox_lv, next to the five level fields. Index 0 holds level 1 and index 4 holds level 5. In loadTextures the array is built first, with homeRegions("100", "101", "102", "103", "104"). Then itemBox_lv1 through itemBox_lv5 are assigned from entries 0 to 4. So each old field holds exactly the region it holds today, and BagScreen's use of itemBox_lv1 keeps getting region "100". I considered leaving the five findRegion calls as they are and building the array from the fields afterwards. Building the array once and deriving the fields from it keeps the names in one place and makes the array the source of truth, so the two can never disagree.

The lookup itself is getItemBox(int level), paired with two public constants, ITEM_BOX_MIN_LEVEL = 1 and ITEM_BOX_MAX_LEVEL = 5. It clamps the level into that range and returns itemBox_lv[level - ITEM_BOX_MIN_LEVEL]. I chose clamping over throwing because the callers are drawing code, where a missing frame is worse than the nearest one. Item levels in game data may also exceed the five frames the atlas provides. An alternative would be to let callers index the array directly and do their own bounds handling. But that moves the switch problem into an index check in every screen, which is exactly the duplication I want to remove. The array stays public anyway, for code that wants to iterate over all frames.

Two concrete inputs show the difference. For an item of level 3, a screen today has to know to read itemBox_lv3, which is region "102". With the change, getItemBox(3) returns itemBox_lv[2], and that is the same region "102", the identical object that itemBox_lv3 holds. For an item of level 7, today there is no field at all, and the caller must invent a fallback. getItemBox(7) clamps to 5 and returns itemBox_lv[4], region "104". Likewise getItemBox(0) or getItemBox(-2) clamp to 1 and return region "100".

The lifetime rules of the other fields apply unchanged. itemBox_lv and the result of getItemBox point at textures owned by the home pack. They are meaningful only between loadTextures and the next unload. I say so in the doc comment rather than clearing anything on unload, because the other statics are not cleared either, and changing that is a separate concern. If getItemBox runs before loadTextures, itemBox_lv is still null and the call throws a NullPointerException. That matches what happens today when a screen wraps a not-yet-loaded field in an Image.

Rewriting the existing groups through homeRegions must keep every order exactly. roleImage becomes homeRegions("600", "601", "602", "603"), and shop_titleBar_title becomes ("75", "76", "77"). friend_title keeps ("61", "55", "146", "57") in that non-sorted order, and verticalButtons keeps ("34", "35"). bagButtons keeps ("68", "67", "148", "105"), and updateButtons keeps ("150", "149"). friend_buttons keeps the seven names from "58" to "65", skipping "61". map keeps "144", "145", "142", "143", "140", "141", laid out in the same three pairs as before. bagverticalButtons stays ("33", "33"). The comment that both entries hold the same region remains true, because findRegion returns the same first match for the same name on both calls.

FriendScreen reads friend_buttons[1] and iterates friend_title, and BagScreen reads bagButtons[i] and bagverticalButtons. All of them receive arrays of the same length with the same regions at the same indices. The only difference is that the arrays are now created by the helper instead of by array initialisers. No field name changes, no field type changes, and the pack paths in loadAssets and unloadAssets are not touched.

The existing comments beside the groups still describe what the new lines do: the role order, the title order, the two update buttons indexed 0 and 1, and the seven friend buttons. The comment over the level frames currently says "one per level field". I reword it so it says the array is indexed from level 1 at position 0 and that each level field takes its entry. The new field and method carry their own doc comments about index meaning and clamping.

A test should pin several things down, given a loaded home atlas. getItemBox(n) must return the same object as itemBox_lvn for n from 1 to 5. getItemBox(0) must return the same object as getItemBox(1), and getItemBox(6) the same as getItemBox(5). Every rewritten group must have the same length and the same region at each index as the previous inline construction; map in particular should be checked entry by entry, since its order is the least obvious. A further case could load a pack missing one of the level names and confirm that only that index, and its matching field, comes back null.

@@ -50,6 +50,16 @@
 	public static TextureAtlas.AtlasRegion itemBox_lv4;
 	public static TextureAtlas.AtlasRegion itemBox_lv5;
 	/**
+	 * The five item box regions by level: index 0 holds level 1 and index 4 holds level 5, the
+	 * same regions as itemBox_lv1 to itemBox_lv5. Filled in loadTextures.
+	 */
+	public static TextureAtlas.AtlasRegion[] itemBox_lv;
+	/**
+	 * Lowest and highest item box level that has its own region.
+	 */
+	public static final int ITEM_BOX_MIN_LEVEL = 1;
+	public static final int ITEM_BOX_MAX_LEVEL = 5;
+	/**
 	 * Six regions; the array order set in loadTextures, not the region names, decides which entry
 	 * each index yields.
 	 */
@@ -80,6 +90,32 @@
 		super(assetManager);
 	}
 
+	/**
+	 * Returns the item box region for the given level. Levels below ITEM_BOX_MIN_LEVEL use the
+	 * lowest box and levels above ITEM_BOX_MAX_LEVEL use the highest, so any level yields a
+	 * frame. Like the fields it reads, the result is usable only between loadTextures and the
+	 * next unload.
+	 */
+	public static TextureAtlas.AtlasRegion getItemBox(int level) {
+		if (level < ITEM_BOX_MIN_LEVEL)
+			level = ITEM_BOX_MIN_LEVEL;
+		else if (level > ITEM_BOX_MAX_LEVEL)
+			level = ITEM_BOX_MAX_LEVEL;
+		return itemBox_lv[level - ITEM_BOX_MIN_LEVEL];
+	}
+
+	/**
+	 * Looks up each name in atlas_home and returns the regions in the order the names are given,
+	 * so index i of the result is the region named by the i-th argument. A name the atlas lacks
+	 * leaves a null entry at its index, as findRegion does for the single fields.
+	 */
+	private static TextureAtlas.AtlasRegion[] homeRegions(String... names) {
+		TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[names.length];
+		for (int i = 0; i < names.length; i++)
+			regions[i] = atlas_home.findRegion(names[i]);
+		return regions;
+	}
+
 	@Override
 	protected void getTextures() {
 		atlas_home = assetManager.get("img/home.pack", TextureAtlas.class);
@@ -115,7 +151,7 @@
 		chatRoomSendButton = atlas_home.findRegion("28");
 		sendFont = atlas_home.findRegion("81");
 		// Four role regions, indexed 0 to 3 in this order.
-		roleImage = new TextureAtlas.AtlasRegion[]{atlas_home.findRegion("600") , atlas_home.findRegion("601") , atlas_home.findRegion("602") , atlas_home.findRegion("603")};
+		roleImage = homeRegions("600", "601", "602", "603");
 		coin = atlas_home.findRegion("14");
 		yuanbao = atlas_home.findRegion("13");
 		shopFont = atlas_home.findRegion("78");
@@ -133,7 +169,7 @@
 		yuanbao_buy_font = atlas_home.findRegion("72");
 		shop_right = atlas_home.findRegion("8");
 		// Three title regions for the shop title bar, in this order.
-		shop_titleBar_title = new TextureAtlas.AtlasRegion[]{atlas_home.findRegion("75"),atlas_home.findRegion("76"),atlas_home.findRegion("77")};
+		shop_titleBar_title = homeRegions("75", "76", "77");
 		itemBox_small = atlas_home.findRegion("16");
 		itemBox_yuandian = atlas_home.findRegion("38");
 		//系统公告
@@ -145,28 +181,29 @@
 		bagFont = atlas_home.findRegion("66");
 		//好友界面
 		friendFont = atlas_home.findRegion("212");
-		// Five item box regions, one per level field.
-		itemBox_lv1 = atlas_home.findRegion("100");
-		itemBox_lv2 = atlas_home.findRegion("101");
-		itemBox_lv3 = atlas_home.findRegion("102");
-		itemBox_lv4 = atlas_home.findRegion("103");
-		itemBox_lv5 = atlas_home.findRegion("104");
+		// Five item box regions by level, index 0 for level 1; each level field takes its entry.
+		itemBox_lv = homeRegions("100", "101", "102", "103", "104");
+		itemBox_lv1 = itemBox_lv[0];
+		itemBox_lv2 = itemBox_lv[1];
+		itemBox_lv3 = itemBox_lv[2];
+		itemBox_lv4 = itemBox_lv[3];
+		itemBox_lv5 = itemBox_lv[4];
 		searchButtonBack = atlas_home.findRegion("20");
 		// Four friend title regions, in this order.
-		friend_title = new TextureAtlas.AtlasRegion[]{atlas_home.findRegion("61"),atlas_home.findRegion("55"),atlas_home.findRegion("146"),atlas_home.findRegion("57")};
-		verticalButtons = new TextureAtlas.AtlasRegion[]{atlas_home.findRegion("34"),atlas_home.findRegion("35")};
+		friend_title = homeRegions("61", "55", "146", "57");
+		verticalButtons = homeRegions("34", "35");
 		// Both entries hold the same region, so either index draws the same image.
-		bagverticalButtons = new TextureAtlas.AtlasRegion[]{atlas_home.findRegion("33"),atlas_home.findRegion("33")};
-		bagButtons = new TextureAtlas.AtlasRegion[]{atlas_home.findRegion("68"),atlas_home.findRegion("67"),atlas_home.findRegion("148"),atlas_home.findRegion("105")};
+		bagverticalButtons = homeRegions("33", "33");
+		bagButtons = homeRegions("68", "67", "148", "105");
 		// Two regions, indexed 0 and 1 in this order.
-		updateButtons = new TextureAtlas.AtlasRegion[]{atlas_home.findRegion("150"),atlas_home.findRegion("149")};
+		updateButtons = homeRegions("150", "149");
 		// Seven regions; callers index them by this order.
-		friend_buttons = new TextureAtlas.AtlasRegion[]{atlas_home.findRegion("58"),atlas_home.findRegion("59"),atlas_home.findRegion("60"),atlas_home.findRegion("62"),atlas_home.findRegion("63"),atlas_home.findRegion("64"),atlas_home.findRegion("65")};
+		friend_buttons = homeRegions("58", "59", "60", "62", "63", "64", "65");
 		profession_background = atlas_home.findRegion("15");
 		//大地图
-		map = new TextureAtlas.AtlasRegion[]{atlas_home.findRegion("144"),atlas_home.findRegion("145"),
-				atlas_home.findRegion("142"), atlas_home.findRegion("143"),
-				atlas_home.findRegion("140"), atlas_home.findRegion("141")};
+		map = homeRegions("144", "145",
+				"142", "143",
+				"140", "141");
 		
 		
 	}
